Flipping the language switch in Settings instantly changes the locale and recreates the whole activity, so a stray tap reloads the app in the other language with no chance to back out. Before the language changes, the user should be asked to confirm. If they decline, the switch should return to its previous position and the current language should stay.

Today the switch's OnCheckedChangeListener does all the work the moment the checked state flips. It reads buttonView.isChecked(), sets the label, and builds either ar_AE or en_US. It stores "ar" or "en" under the "lang" key, calls LocaleChanger.setLocale, shows the toast and then calls ActivityRecreationHelper.recreate. Nothing sits between the tap and the recreation. A switch is easy to toggle by accident, and the cost of that here is a full activity rebuild in the other language. That is the gap I want to close.

My plan is to have onCheckedChanged only open an AlertDialog and move the existing apply logic, unchanged apart from its condition, into a second method on the same anonymous listener. The method takes the wanted state as a boolean. Anonymous classes can carry extra methods, so the body keeps its current indentation and order. Text, locale, stored code, toast and recreation still run in that sequence, and recreation stays last, as the existing comment requires. I considered a fragment-level flag to suppress the listener while reverting. Detaching the listener, calling setChecked and reattaching it is simpler and needs no new field. The inner click listener refers to the outer one through a final local. I use the platform android.app.AlertDialog and the android.R.string ok and cancel labels, so no new resources or dependencies are needed. The dialog message is a literal, just as the toast text already is.

The condition changes from buttonView.isChecked() to the passed isChecked value. By the time the user presses OK, the switch still holds the new state, so both give the same answer. The parameter is the intent the dialog was opened for, and it reads more clearly. The dialog is made non-cancelable. Otherwise a back press or an outside touch would dismiss it without either button, and the switch would show a language that was never applied. The starting-state comment stays true, because the initial setChecked calls still run before the listener is attached and therefore open no dialog.

Take a user on Arabic, with "lang" equal to "ar" and the switch checked. They tap it. Today the label becomes the English string, "lang" becomes "en", the toast reads "selected locale en_US" and the activity recreates. With the new lines, a dialog appears first. Pressing OK gives exactly that same sequence. Pressing Cancel sets the switch back to checked without firing the listener again. "lang" stays "ar", the label stays Arabic, no toast appears and no recreation happens. The reverse case, starting from "en", mirrors this with ar_AE.

A test should cover this: after toggling, no locale is stored until the positive button is clicked. After the negative button, the switch's checked state equals its original value and "lang" is unchanged. After the positive button, the stored code matches the new state as before. The existing checks that SettingsFragment is the fragment shown need nothing new.

@@ -7,6 +7,8 @@
  */
 package com.cyrovik.aldubasi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,34 @@
         // state does not trigger a locale change or a recreation.
         binding.langSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener self = this;
+                // Applying a language recreates the activity, so ask before doing it. Not
+                // cancelable, so the switch never shows a language that was not applied.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Switch the app language? The screen will reload.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(isChecked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Put the switch back without firing this listener again.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(!isChecked);
+                                buttonView.setOnCheckedChangeListener(self);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyLanguage(boolean arabic) {
                 Locale locale;
-                if (buttonView.isChecked()){
+                if (arabic){
                     binding.langSwitch.setText(getContext().getString(R.string.arabic));
                     // Checked means Arabic with locale ar_AE and unchecked means English with
                     // en_US. The stored lang code always matches the branch taken.
